A failed login always tells the user "Wrong username and password!", even when the server could not be reached or when the login itself went through and preparing the application afterwards failed. People then retype correct credentials for nothing. The dialog also becomes usable again before that preparation is finished, and it is not yet blocked in the first moment after the click.

Name those two failures for what they are, and keep today's message for every other failed login. Keep the dialog blocked from the click until the attempt has succeeded or failed.

The login handler has two faults with one root: it does not keep track of how far an attempt has got. The failure handler fetches the exception from `loginTask`, throws the value away and shows a fixed text about credentials. The background task, for its part, reports the dialog as free in the middle of its own work. Both come from treating login as a single step, when `call` clearly does two.

The first step is `SolrinoApiClient.getInstance().login(...)`, the second is `AppModel.getInstance().init(0L, false)`. Either may throw, since `call` is declared with `throws Exception` and catches nothing, and both end in the same handler. If the second step throws, the user has just been accepted by the client and is still told the username and password are wrong. That is the most misleading case, because no amount of retyping can help.

The other misleading case is a network that is down. An `UnknownHostException` or a `ConnectException` out of `login` says nothing about what the user typed, yet it gives the same text. The exception that would tell the cases apart is already at hand in the handler; it simply is not looked at.

The busy flag has a matching problem at both ends. It is raised through `Platform.runLater` from the background thread, so after the click there is a short stretch in which the pane is still enabled. The guard does not fully cover that stretch either: a JavaFX task only reports `isRunning()` once its state change has been handled on the application thread, so a quick second click can find a task that has been started but does not say so, and start another. The window is small, but nothing closes it.

At the far end, the flag is lowered right after `login` returns and before `init` begins. While the model is being prepared for online use the pane is live again, and the class comment says this dialog has an offline option. A user who picks it in that interval probably sets up the same shared model a second time, with the opposite setting, while the first setup is under way. Which one wins would depend on timing.

I want the flag to cover the whole attempt, so I raise it synchronously in `doLogin`, which is an action handler and runs on the application thread, and I lower it only in the failure and success handlers, which also run there. With that, `busy` itself is the right guard: if it is set, an attempt is pending or running. The `loginTask` field has no remaining purpose, because the handlers can use the local task they belong to, and keeping a second notion of "running" beside the flag would invite the two to disagree.

Reading the two text fields moves to the click as well. At present `username.getText()` and `password.getText()` are evaluated inside `call`, on the background thread, at a time when the pane may not be disabled yet. Taking the values on the application thread means the attempt uses what was in the fields when the user pressed login, and the controls are no longer touched from another thread.

To know which step failed, the task has to remember that the first one returned. I make it a small nested class, `LoginTask`, with a `loggedIn` flag set between the two calls. The alternative is to wrap the failure of `init` in a dedicated exception, but that adds a type and a catch block only to carry one bit. The flag is written on the background thread and read on the application thread, so I declare it `volatile` to avoid leaning on the internal hand-off of `Task`.

For the network case I consider testing for `IOException` and decide against it. Some HTTP libraries report a refused request as a subclass of `IOException`, and I do not know which type the API client throws for bad credentials. A test that broad could turn a genuine credentials error into a connection message. `SocketException`, which includes `ConnectException`, together with `UnknownHostException` and `SocketTimeoutException`, only arises from the transport, so those three are safe to interpret.

The client may well wrap such an exception in one of its own, so I walk the chain of causes instead of looking only at the outermost one. If it drops the cause altogether, the user gets the credentials text exactly as now; that still has to be checked against the client, but it is no worse than today. Any other failure of the first step keeps the existing wording too, since I have no sound basis for saying something different.

The connection test comes before the step test. If the network drops while the model is being prepared, the useful thing to tell the user is that the server cannot be reached, and that holds in either step. Only when no transport exception is in the chain does `loggedIn` decide between the message about preparing the application and the one about credentials.

Take a correct username and password on a machine with no name resolution. Under the present lines `login` throws `UnknownHostException`, perhaps wrapped, and the notification reads "Wrong username and password!". Under the new lines `isConnectionFailure` finds it in the chain and the notification reads "Could not reach the server. Please check your connection and try again!". Now let `login` return and `init` throw an `IllegalStateException`: today the text is again the credentials one, and the pane is typically enabled before the failure is even known. With the change `loggedIn` is true, the text says the login succeeded but the application could not be prepared, and the pane stays disabled until that moment.

Two details of the handlers matter. Since the task no longer lowers the flag on its way through, the success handler has to do it, otherwise a dialog shown again later would stay disabled for good; it does so before calling `closeHandler`, and also when there is no such handler. In the failure handler I lower the flag before building the notification, so that trouble in showing a message cannot leave the pane locked. Trying again after a failed preparation runs both steps again, as it does now.

A test should pin down the message for each outcome: a plain exception from `login`, a transport exception both bare and nested as a cause, and an exception from `init` after a successful `login`. It should also check that the pane is disabled as soon as `doLogin` returns, that it stays so while `init` is blocked, that a second call in that time starts no further login, and that the pane is enabled again after both success and failure. The client and the model are reached through `getInstance()`, so such a test probably needs some way to substitute them; the choice of message depends only on the exception and the flag and is the easier part to cover.

@@ -6,7 +6,10 @@
 import com.solrino.desktop.ui.helpers.ICloseable;
 import com.solrino.desktop.ui.helpers.NotificationFactory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javafx.application.HostServices;
@@ -28,6 +31,13 @@
  */
 @Deprecated
 public class LoginController implements ICloseable, Initializable {
+	/** Shown when the login itself fails for any reason but the connection */
+	private static final String WRONG_CREDENTIALS = "Wrong username and password!";
+	/** Shown when the server cannot be reached, whichever step needed it */
+	private static final String CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again!";
+	/** Shown when the login went through, but the app model could not be set up */
+	private static final String STARTUP_FAILED = "Login succeeded, but the application could not be prepared. Please try again!";
+
 	@FXML
 	Pane rootPane;
 	/** Email/Username */
@@ -36,11 +46,13 @@
 	/** Password */
 	@FXML
 	private PasswordField password;
-	/** Busy indicator */
+	/**
+	 * Busy indicator, true from the click on login until the attempt has succeeded
+	 * or failed. Only used on the JavaFX application thread.
+	 */
 	private BooleanProperty busy = new SimpleBooleanProperty(false);
 	private HostServices hostServices;
 	private EventHandler<? super Event> closeHandler;
-	private Task loginTask;
 
 	/**
 	 * Called to initialize a controller after its root element has been completely
@@ -71,42 +83,31 @@
 	}
 
 	/**
-	 * Login surely with username and password.
+	 * Login surely with username and password. The dialog stays disabled until the
+	 * app model is ready or the attempt has failed.
 	 * 
 	 * @param event action event
 	 */
 	@FXML
 	private void doLogin(ActionEvent event) {
-		// Only one login task runs at a time. Clicks while one is running are ignored.
-		if (loginTask == null || !loginTask.isRunning()) {
-			loginTask = new Task() {
-				@Override
-				protected Object call() throws Exception {
-					// This runs on the background thread, so busy (bound to the pane) is set on the
-					// JavaFX thread. If login throws, the reset below is skipped, and the failure
-					// handler clears busy instead.
-					Platform.runLater(() -> busy.set(true));
-					SolrinoApiClient.getInstance().login(username.getText(), password.getText());
-					Platform.runLater(() -> busy.set(false));
-
-					// Get shared app model, and set offline to false
-					AppModel.getInstance().init(0L, false);
-					return 1;
-				}
-			};
-			// Task failure and success handlers run on the JavaFX application thread. Every
-			// failure is reported as wrong credentials.
-			loginTask.setOnFailed(failed -> {
-				loginTask.getException();
-				NotificationFactory.createNotification("Wrong username and password!").showError();
+		// Only one login task runs at a time. Busy is set right here on the JavaFX
+		// thread, so a second click is ignored even before the new thread has started.
+		if (!busy.get()) {
+			busy.set(true);
+			LoginTask task = new LoginTask(username.getText(), password.getText());
+			// Task failure and success handlers run on the JavaFX application thread. Only
+			// they clear busy, because the attempt is not over any earlier.
+			task.setOnFailed(failed -> {
 				busy.set(false);
+				NotificationFactory.createNotification(describeFailure(task)).showError();
 			});
-			loginTask.setOnSucceeded(success -> {
+			task.setOnSucceeded(success -> {
+				busy.set(false);
 				if (closeHandler != null) {
 					closeHandler.handle(null);
 				}
 			});
-			new Thread(loginTask).start();
+			new Thread(task).start();
 		}
 	}
 
@@ -157,4 +158,56 @@
 	public void setOnClose(EventHandler<? super Event> handler) {
 		this.closeHandler = handler;
 	}
+
+	/**
+	 * Choose the message for a failed login attempt.
+	 * 
+	 * @param task failed task
+	 * @return text to show to the user
+	 */
+	private static String describeFailure(LoginTask task) {
+		if (isConnectionFailure(task.getException())) {
+			return CONNECTION_FAILED;
+		}
+		return task.loggedIn ? STARTUP_FAILED : WRONG_CREDENTIALS;
+	}
+
+	/**
+	 * Check whether a network problem is the failure itself or one of its causes.
+	 * Other I/O errors do not count, they may be an answer from the server.
+	 */
+	private static boolean isConnectionFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof SocketException || t instanceof SocketTimeoutException
+					|| t instanceof UnknownHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs in and then prepares the app model, remembering which step was reached.
+	 */
+	private static class LoginTask extends Task<Void> {
+		private final String user;
+		private final String pass;
+		/** Set on the background thread, read by the failure handler */
+		private volatile boolean loggedIn;
+
+		LoginTask(String user, String pass) {
+			this.user = user;
+			this.pass = pass;
+		}
+
+		@Override
+		protected Void call() throws Exception {
+			SolrinoApiClient.getInstance().login(user, pass);
+			loggedIn = true;
+
+			// Get shared app model, and set offline to false
+			AppModel.getInstance().init(0L, false);
+			return null;
+		}
+	}
 }
